The my-classes drawer tests check user 2's empty view only in a fixed state: the drawer opens, the empty view shows, and nothing more happens. No test checks the way back out. A class arrives for a user who had none, the drawer is refreshed, and the empty view should hide while the new row shows and opens. A regression that leaves the empty view stuck over a filled list would pass today.

I want a case that covers this transition end to end. Opening the drawer and waiting for it to finish sliding is repeated between drawer tests, so that step should be shared.

Today myClassesDrawerPagesAndOpensAClass signs in user 1, taps sub_img, and polls drawerOpen through TestServer.waitFor before it reads the adapter. drawerShowsTheEmptyViewForNoClasses signs in user 2, taps the same icon, waits for main.empty to become visible, and then asserts that the drawer is open. Together they cover a drawer with rows and a drawer with none. Neither moves a user from one state to the other.

The weak spot is that transition. An empty view is usually hidden by the same code that fills the adapter, and that code is easy to get wrong. For example, it might only ever set the view to visible, or only check on the first load. The user 1 test asserts View.GONE on a list that was never empty, so it would not catch that. The user 2 test never refreshes. The first test already shows the tool I need: TestServer.post("addClass", ...) changes the server directly, and refresh.startRefresh() makes the drawer reload.

I add a test for user 2. It opens the drawer and waits for the empty view to be VISIBLE, which is the state the existing test already pins down. Then it posts addClass with userId "2" and classId "104" and calls startRefresh on main.refreshLayout. It waits until main.empty is GONE, then asserts that the adapter list holds exactly one entry and that the drawer is still open. Last, it taps row 0 and checks that the started intent targets ClassDetailActivity with the extra id "104". That last step proves the row that replaced the empty view is the class just added and not a leftover. The id 104 also appears in the user 1 test, but every test starts from TestServer.fresh(), so the two cannot clash.

For one example run: under the present tests, user 2 only ever reaches "empty VISIBLE, drawer open". With the new case, the same user goes from empty VISIBLE with no rows to a list of size 1, empty GONE, and a tap that starts ClassDetailActivity with id "104". If the activity failed to hide the empty view after the refresh, the wait for GONE would never finish and the test would fail. A refresh that did not reload would also fail it, this time through the size check.

I wait on the empty view's visibility rather than asserting it right after startRefresh, because the reload goes through the server. The existing tests also poll after startLoadMore and startRefresh instead of asserting at once. Once the empty view is GONE, I read the list size directly. The adapter is read from main.recyclerView only after the drawer is open, which follows the first test. The comment there warns that the home tab has lists with the same ids, so the bound fields are the ones to use.

Tapping sub_img and then polling drawerOpen is now written twice, so I move it into a small static helper, openMyClasses. It looks up the drawer, taps the icon, waits until drawerOpen reports the drawer open, and returns the drawer. The user 1 test uses it in place of its own three lines and keeps the comment that the list is read only after the drawer is fully open. That test no longer needs its local drawer variable. I leave drawerShowsTheEmptyViewForNoClasses as it is, because it waits for the empty view first and checks the drawer afterwards, which is a different order. drawerOpen itself stays unchanged, and callers still poll it through TestServer.waitFor, so its comment stays true.

The header comment lists what the class covers, and it says user 2 has none. I extend that sentence to say user 2 is also seen after a class is added, and I note that openMyClasses does the tap-and-poll. That keeps the description accurate.

No existing assertion is dropped or loosened. The user 1 test keeps the same waits, in the same order, on the same objects. Only the way it gets there is shared. No new imports are needed, because DrawerLayout, RecyclerView, BaseRecyclerAdapter, Intent and ClassDetailActivity are already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against TestServer. It covers tab switching and which fragment is current, the
- * double-back exit, the my-classes drawer for user 1 with classes, user 2 with none and a guest,
- * push client id binding, and HMS plus pending-order handling at startup. Each test starts from
+ * double-back exit, the my-classes drawer for user 1 with classes, user 2 with none and again
+ * after a class is added for them, and a guest, push client id binding, and HMS plus
+ * pending-order handling at startup. Each test starts from
  * TestServer.fresh() and builds its own activity through launch(). drawerOpen moves the main
  * looper's clock and the drawer's scroll forward so the slide can finish under the test host.
- * Callers poll it through TestServer.waitFor.
+ * Callers poll it through TestServer.waitFor; openMyClasses taps the icon and does that polling.
  */
 package com.zalrador.daomo.main.view.activity;
 
@@ -64,6 +65,14 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    /** Taps the my-classes icon and waits until the drawer has slid fully open. */
+    private static DrawerLayout openMyClasses(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        TestServer.click(main.findViewById(R.id.sub_img));
+        TestServer.waitFor(() -> drawerOpen(drawer));
+        return drawer;
     }
 
     @Test
@@ -111,13 +120,11 @@
     public void myClassesDrawerPagesAndOpensAClass() {
         TestServer.signIn("1");
         MainActivity main = launch();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
         // the home tab has lists of the same ids: the drawer's are the activity's bound fields
         RecyclerView rv = main.recyclerView;
         TwinklingRefreshLayout refresh = main.refreshLayout;
-        TestServer.click(main.findViewById(R.id.sub_img));
         // The list is read only after the drawer is fully open.
-        TestServer.waitFor(() -> drawerOpen(drawer));
+        openMyClasses(main);
         final BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
         TestServer.waitFor(() -> adapter.getList() != null);
         // User 1 has two classes, so the empty view stays hidden.
@@ -153,6 +160,30 @@
     }
 
     @Test
+    public void drawerHidesTheEmptyViewOnceAClassIsAdded() {
+        // User 2 starts with no classes; once one is added on the server, a refresh of the open
+        // drawer must list it and hide the empty view again.
+        TestServer.signIn("2");
+        MainActivity main = launch();
+        RecyclerView rv = main.recyclerView;
+        DrawerLayout drawer = openMyClasses(main);
+        TestServer.waitFor(() -> main.empty.getVisibility() == View.VISIBLE);
+
+        TestServer.post("addClass", "{\"userId\":\"2\",\"classId\":\"104\"}");
+        main.refreshLayout.startRefresh();
+        TestServer.waitFor(() -> main.empty.getVisibility() == View.GONE);
+        final BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+        assertEquals(1, adapter.getList().size());
+        assertTrue(drawerOpen(drawer));
+
+        // The single row is the class just added.
+        TestServer.click(TestServer.row(rv, 0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("id"));
+    }
+
+    @Test
     public void guestTappingMyClassesGoesToLogin() {
         MainActivity main = launch();
         TestServer.click(main.findViewById(R.id.sub_img));
